When a spectrum is blurred into integer positions, two nearby peaks often cover the same positions. Today the lower m/z peak always wins those positions, whatever its intensity, so a weak peak can hide a much stronger neighbour from anything that looks up intensities by mass. Callers need a way to ask that shared positions keep the highest intensity instead. The current behaviour should stay the default so existing scoring does not change. The option should work both when building from a regular MS/MS spectrum and when building from already processed integer values.

Both constructors fill `mzAll` with the same loop. Each integer position starts at zero. The first peak to reach a position writes its intensity there. Any later peak that lands on an occupied position only sets `multiplePeaks` and is otherwise dropped. In the spectrum-based constructor, `MsMsSpectrumProcessing.sortSpectrumMz` runs first, so "first" means "lowest m/z". The comment above the loop says this outright: the first peak keeps the position and overlap only raises the flag. The rule is deterministic, but it pays no attention to intensity, and intensity is what `getIntensity` hands back to the scoring code.

Here is an example. Take error 0.5 and width 2, which give `normCoeff` 4, and two peaks: 100.3 with intensity 10 and 100.8 with intensity 50. They truncate to 401 and 403. With two positions added on each side, they cover 399..403 and 401..405, and `minMZ` is 399. Positions 401, 402 and 403 are shared. Today `getIntensity(403L)` returns 10, even though 403 is the centre of the stronger peak. `multiplePeaks` becomes true, but the value 50 is never stored at positions 401 to 403. With the new option on, positions 401 to 403 hold 50. Positions 399 and 400 still hold 10, and 404 and 405 hold 50. The flag is still true. With the option off, every position is exactly as it is now.

I want this as an opt-in on top of the current rule, not a replacement for it. The X!Tandem scoring builds its integer spectrum through the three-argument constructor and reads intensities at computed ion keys, so changing the default would quietly move its scores. I will keep the three-argument constructor and the two-argument constructor, and have each delegate with the option off. New overloads will take an extra boolean that chooses the maximum rule. Call sites compile unchanged and get identical arrays.

I am not storing the choice as a field. It only matters while `mzAll` is being filled, and a new serialized field would change the stored form of a `Serializable` class for no lasting benefit. The flag lives only in the constructor signatures and in the fill step.

The two fill loops differ only in writing `mz` and `intensity` versus `this.mz` and `this.intensity`, and after assignment these are the same arrays. Rather than add the new branch in two places, I will move the allocation of `mzAll` and the loop into one private method that takes the option. Both constructors will call it after `minMZ` is set. The spectrum-based constructor still uses `j` for its other loops. In the array-based constructor, `j` was only used by the fill loop, so its declaration goes away.

The new branch runs only when a position already holds a nonzero value. At that point `multiplePeaks` is still set in every case, and with the option on, the stored value is replaced when the incoming intensity is larger. The zero case is unchanged: an empty or zero position simply takes the incoming value. That means the old note about a zero intensity leaving a position open still holds under both rules, and the comment above the loop needs rewording to describe both rules rather than claiming the first peak always wins. Ties keep the earlier peak, because the comparison is strictly greater. A negative intensity that occupies a position first can be replaced by a larger later one under the maximum rule. That is consistent with "highest intensity" and never happens under the default rule.

Nothing else depends on this choice. `minMZ`, the blurred `mz` and `intensity` arrays, `normCoeff`, and the out-of-range behaviour of `getIntensity` are computed exactly as before. The option affects only which value sits in `mzAll` at shared positions. The array-based constructor still leaves `normCoeff` at 0, and its comment about calling `setNormCoeff` remains accurate.

A test should build the two-peak example above and check three things. Both three-argument and four-argument-false constructors should give 10 at position 403. The four-argument-true constructor should give 50 at 401, 402 and 403, and 10 at 399 and 400. `isMultiplePeaks` should be true in all cases. An array-based case should cover the tie rule: mz {5, 5} with intensities {3, 3} gives 3 and sets the flag, while {3, 7} gives 3 by default and 7 with the option on.

@@ -61,6 +61,20 @@
 	 * @param width Number of integer positions added on each side of a peak.
 	 */
 	public MsMsIntegerSpectrum(MsMsSpectrum spectrum, double error, int width)  {
+		this(spectrum, error, width, false);
+	}
+
+	/**
+	 * Constructs a new {@link MsMsIntegerSpectrum} starting from a regular MS/MS spectrum, choosing
+	 * how integer positions covered by more than one peak are resolved.
+	 *  
+	 * @param spectrum Regular MS/MS spectrum.
+	 * @param error Mass accuracy of the MS/MS spectrum.
+	 * @param width Number of integer positions added on each side of a peak.
+	 * @param keepMaxIntensity If true, a shared position keeps the highest intensity; if false, it
+	 *                         keeps the first (lowest m/z) peak written to it.
+	 */
+	public MsMsIntegerSpectrum(MsMsSpectrum spectrum, double error, int width, boolean keepMaxIntensity)  {
 		int i,j;
 		long[] mzThis;
 		double[] mzFrag;
@@ -102,17 +116,7 @@
 		}
 		
 		// Computing the intensities at each position
-		mzAll = new float[(int)(MathFun.max(mz)-minMZ)+1];
-		for (j=0;j<mz.length;j++) {
-			int position = (int)(mz[j]-minMZ);
-			// The first peak written to a position keeps it and any overlap only sets
-			// multiplePeaks. A zero intensity leaves the position open to a later peak.
-			if (mzAll[position] == 0) {
-				mzAll[position] = intensity[j];
-			} else {
-				multiplePeaks = true;
-			}
-		}
+		fillPositions(keepMaxIntensity);
 	}
 
 	/**
@@ -122,7 +126,19 @@
 	 * @param intensity Intensity values corresponding to mz's.
 	 */
 	public MsMsIntegerSpectrum(long[] mz, float[] intensity)  {
-		int j;
+		this(mz, intensity, false);
+	}
+
+	/**
+	 * Constructs a new {@link MsMsIntegerSpectrum} starting from the already processed spectrum values,
+	 * choosing how integer positions covered by more than one peak are resolved.
+	 * 
+	 * @param mz Integer m/z values. 
+	 * @param intensity Intensity values corresponding to mz's.
+	 * @param keepMaxIntensity If true, a shared position keeps the highest intensity; if false, it
+	 *                         keeps the first value written to it.
+	 */
+	public MsMsIntegerSpectrum(long[] mz, float[] intensity, boolean keepMaxIntensity)  {
 		
 		this.mz = mz;
 		this.intensity = intensity;		
@@ -131,13 +147,31 @@
 		minMZ = MathFun.min(this.mz);
 
 		// Computing the Intensities at each position
-		mzAll = new float[(int)(MathFun.max(this.mz)-minMZ)+1];
-		for (j=0;j<this.mz.length;j++) {
-			int position = (int)(this.mz[j]-minMZ);
+		fillPositions(keepMaxIntensity);
+	}
+
+	/**
+	 * Computes the intensity stored at each integer position from the mz and intensity arrays.
+	 * 
+	 * @param keepMaxIntensity If true, a shared position keeps the highest intensity; if false, it
+	 *                         keeps the first value written to it.
+	 */
+	private void fillPositions(boolean keepMaxIntensity) {
+		int j;
+
+		mzAll = new float[(int)(MathFun.max(mz)-minMZ)+1];
+		for (j=0;j<mz.length;j++) {
+			int position = (int)(mz[j]-minMZ);
+			// Any overlap sets multiplePeaks. By default the first peak written to a position
+			// keeps it; with keepMaxIntensity a strictly larger intensity replaces it. A zero
+			// intensity leaves the position open to a later peak.
 			if (mzAll[position] == 0) {
-				mzAll[position] = this.intensity[j];
+				mzAll[position] = intensity[j];
 			} else {
 				multiplePeaks = true;
+				if (keepMaxIntensity && intensity[j] > mzAll[position]) {
+					mzAll[position] = intensity[j];
+				}
 			}
 		}
 	}
